When a location row looks or behaves wrong, logcat gives no hint why. A tap can be dropped silently, a row can show a blank name, and a favorite row can end up without its label, or with one of several matching descriptions, and nothing is recorded. Please make these cases diagnosable: warn about the unexpected ones, and keep routine detail, such as taps on divider rows and which look a row got, at debug level, off by default. The user's addresses and descriptions must stay out of the log. What rows display and how taps are delivered must not change.

The row binding makes several decisions that leave no trace. The click handler only calls listener.onLocationClick(position) when the position is valid and the type is not "Divider", and it does nothing otherwise. A favorite row clears tvAddressLabel and then fills it only if an ADDRESS favorite equals the location. In each case the wrong outcome and the right one are equally silent, so someone looking at an empty label or a dead tap has to attach a debugger to learn which condition failed.

The label lookup benefits most. Matching rests on Location equality, so a favorite whose stored location differs in any compared field probably fails to match, and the label stays empty. The same empty label appears when there are no ADDRESS favorites at all. I therefore want two counts: how many ADDRESS favorites the loop sees, and how many of them equal the location. Zero candidates points at the favorites data, while three candidates with zero matches points at the comparison.

Not every lookup without a match is suspicious. For a "stopPlace" row the code sets tvContainerMaison to GONE, so a missing address label is normal there and a warning would be noise. I only warn about zero matches for other types. More than one match gets a warning for every type, because the loop keeps going and the last description silently wins. Everything else in the favorite look goes to debug level.

The tap handler has two reasons to ignore a tap, and they deserve different levels. A tap on a divider is expected, so it is a debug message. A tap while absoluteAdapterPosition is NO_POSITION is a real tap that gets lost, probably because the list is being updated at that moment, so it is a warning. If a divider also has no position, the missing position is what gets reported. The condition that guards the listener stays as it is, and the new branches only run when it is false.

Consider a favorite row at position 0, not a "stopPlace", with two ADDRESS favorites that both equal its location and carry the descriptions "Home" and then "Work". Today the label reads "Work" and nothing is logged. With the new lines the label still reads "Work", and a warning says that several favorites match, with address favorites=2 and matches=2. If neither favorite equals the location, the label is empty today without explanation. It stays empty, but the warning reports address favorites=2 and matches=0.

A blank locationName also gets a warning, since a non-divider row with no visible name is hard to trace back to its position afterwards. For a name of "" the text view still receives "", and the log gives the position and the type. I use layoutPosition for messages written during binding, because it is the position the row is being bound for. The click handler keeps reporting the position it has already read.

Privacy limits what the messages may contain. Addresses and descriptions such as "Home" say where a person lives, so I write only positions, location types, flags and counts. That is also why I do not log the Location object itself, although it would be the shortest way to compare two locations that fail to match. The counts are enough to tell which side to investigate.

Binding runs again whenever a row is recycled, so volume matters. Debug messages go through a small inline helper that checks Log.isLoggable first, which means the text is not even built unless the tag is enabled for debug. Android's default threshold is INFO, so these messages are off unless someone turns them on. The warnings can repeat while scrolling, which I accept because they mark conditions that should be rare. Remembering which rows were already reported would add state to a recycled holder for little gain. I use android.util.Log directly, since it comes with the platform and needs only an import.

The signature of bind stays the same, so the adapter can go on passing its recent flag and position in 0..favouriteRange. The recent-search look logs both flags at debug level, which shows why a row within that range did not get the favorite look. A test should pin down that two matches still show the last description and produce one warning, that a "stopPlace" row without a match produces none, and that a divider tap never reaches the listener. It should also check that no message contains a description. Such tests need Robolectric or a stubbed Log, because the plain JVM android.jar does not implement it.

@@ -7,6 +7,7 @@
  */
 package com.android.losanna.ui.favorites.view_holders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.losanna.R
@@ -25,6 +26,10 @@
             // Divider rows are headers, so taps on them never reach the listener.
             if (position != RecyclerView.NO_POSITION && location.locationType!= "Divider") {
                 listener.onLocationClick(position)
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap dropped, row has no adapter position: type=${location.locationType}")
+            } else {
+                logDebug { "Tap on divider row ignored: position=$position" }
             }
         }
 
@@ -37,6 +42,9 @@
         }else{
             binding.tvDivider.visibility = View.GONE
             binding.tvSearchLocationResult.text = locationName
+            if(locationName.isBlank()){
+                Log.w(TAG, "Row has a blank name: position=$layoutPosition, type=${location.locationType}")
+            }
             binding.ivRecent.visibility = if(isRecent) View.VISIBLE else View.GONE
 
             // A favorite row needs both flags; isRecent alone, or isFavuoriteRange alone, gives
@@ -48,18 +56,28 @@
                     // Cleared first so that a recycled row shows no stale label when nothing
                     // matches.
                     binding.tvAddressLabel.text = ""
+                    // Counted for diagnostics only; they do not affect which label is shown.
+                    var addressCount = 0
+                    var matchCount = 0
                     // The loop does not stop at a match, so if several ADDRESS favorites equal
                     // this location, the last one's description is shown.
                     FavoritesManager.getFavoriteList().forEach { favoriteEntity ->
                         if(favoriteEntity.type == FavoriteType.ADDRESS){
+                            addressCount++
                             // Matching uses Location equality against each favorite's stored
                             // location.
                             if (favoriteEntity.addressFavorite?.location == location){
+                                matchCount++
                                 binding.tvAddressLabel.text = favoriteEntity.addressFavorite?.description
                             }
                         }
                     }
+                    logLabelLookup(location, addressCount, matchCount)
             }else{
+                logDebug {
+                    "Row bound with recent-search look: position=$layoutPosition, " +
+                            "isRecent=$isRecent, isFavuoriteRange=$isFavuoriteRange"
+                }
                 binding.ivRecent.setImageResource(R.drawable.ic_search_recent)
                 binding.imgStop.visibility = if(location.locationType == "stopPlace") View.VISIBLE else View.GONE
                 // The label container is hidden here but not cleared; the favorite branch resets
@@ -69,6 +87,32 @@
         }
     }
 
+    // Reports how the label lookup of a favorite row ended. Only positions, types and counts are
+    // written, because addresses and descriptions are the user's private data.
+    private fun logLabelLookup(location: Location, addressCount: Int, matchCount: Int) {
+        val summary = "position=$layoutPosition, type=${location.locationType}, " +
+                "address favorites=$addressCount, matches=$matchCount"
+        when {
+            // Stop rows hide the label container, so a missing match is normal for them.
+            matchCount == 0 && location.locationType != "stopPlace" ->
+                Log.w(TAG, "Favorite row has no matching favorite: $summary")
+            matchCount > 1 ->
+                Log.w(TAG, "Several favorites match, last description used: $summary")
+            else -> logDebug { "Favorite row bound: $summary" }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationViewHolder"
+    }
+
     interface OnLocationClickListener {
         fun onLocationClick(position: Int)
     }
